The spliced stream only behaves as one longer stream when it is read byte by byte or through arrays. Skipping is passed straight to the wrapped stream even before the inserted block has been emitted. Skipping there throws away real image bytes and leaves the counter pointing at the wrong place. Also, `available()` ignores the inserted bytes entirely.

Decoders that skip or size their reads from `available()` should see the same byte sequence that reading would give them. Skipping should pass over the two leading bytes, the header and the orientation byte as virtual bytes. `available()` should count inserted bytes that are still to come.

The class presents a virtual stream. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 are the 29 bytes of `exifHeader`, and position 31 is the orientation byte. From 32 on, the wrapped stream resumes at its third byte. Both read methods respect this layout: they look at `position` and decide whether to pull from `super`, from the header array or from `orientation`. The array read also caps the first reads at `2 - position`, so a single call never crosses the splice point.

`skip` does not follow this layout. It always calls `super.skip(byteCount)` and then adds whatever was skipped to `position`. Take a fresh stream and call `skip(10)`. The wrapped stream loses ten real bytes, and `position` becomes 10. The next `read()` then returns `exifHeader[8]`, and later reads resume the wrapped stream at its eleventh byte instead of its third. So a skip that starts anywhere in 0 to 31 and runs past position 2 drops image data.

A larger case shows the same thing. `skip(40)` from position 0 should land on virtual offset 40, which is wrapped byte 10 (40 minus the 30 inserted bytes). Today it lands on wrapped byte 40, so 30 real bytes are lost and the header and orientation are never emitted. Skipping is a normal operation for image decoders, so the stream should support it properly.

The fix is to make `skip` walk the virtual stream in three stages, the same way `read` chooses a source.
- Below position 2, it asks the wrapped stream to skip at most `2 - position` bytes, so it stops at the splice point. If that returns short, it returns what it got, because skip is allowed to fall short.
- Between 2 and 31, it passes over inserted bytes by moving `position` only, up to `orientationPosition + 1 - position` or the remaining count, whichever is smaller. The wrapped stream is not touched here.
- Past 31, it hands the remainder to `super.skip` and bumps `position` with the same widening cast the old line used.

With this, `skip(10)` from 0 skips two wrapped bytes and eight inserted ones, and the next `read()` yields `exifHeader[8]` with the wrapped stream correctly at its third byte. `skip(40)` skips 2, then 30, then asks the wrapped stream for 8 more, and returns 40 if the wrapped stream complies.

I considered a simpler version that reads into a scratch buffer until enough bytes are consumed, since `read` already knows the layout. That would copy header bytes only to discard them. It would also turn a potentially cheap skip on the wrapped stream into a loop of reads. Handling the inserted block arithmetically costs a few comparisons, and the wrapped stream still gets a real `skip` call for the large tail.

A non-positive count now returns 0 right away instead of being forwarded. The base `InputStream.skip` treats such counts as skipping nothing, although subclasses of the wrapped stream may handle a negative count differently. A count that falls short in the first stage stops there rather than jumping ahead, which keeps `position` honest.

`available()` is inherited from `FilterInputStream` and reports only the wrapped stream's figure. Inserted bytes never block, so while `position` is between 2 and 31 the honest answer is the wrapped figure plus `orientationPosition + 1 - position`. For example, at position 5 with the wrapped stream reporting 100, today's answer is 100 and the new one is 127.

Below position 2 the case is more delicate. The header can only be reached after the remaining leading bytes are read from the wrapped stream, and those reads may block. So the inserted bytes count only when the wrapped stream already reports at least `2 - position` bytes. In that case the answer is the wrapped figure plus the full inserted length of 30. Otherwise the wrapped figure is returned unchanged, so position 0 with 1 byte available still reports 1. Past position 31 nothing changes. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a wrapped stream reporting a huge figure cannot wrap around to a negative value.

To avoid scattering the number 30, I add a private constant equal to `exifHeader.length + 1`, the header plus the orientation byte. It stays private so the public surface of the class does not grow. The header comment says both read methods and skip share the position counter. That stays true, but it should now say that skip also passes over inserted bytes and that `available()` counts them. The doc on `position` should say it counts bytes handed out or skipped.

Tests should check these cases:
- After `skip(10)` from a fresh stream, `read()` returns `exifHeader[8] & 255`.
- After `skip(31)`, `read()` returns the orientation.
- After `skip(32)`, the next byte is the wrapped stream's third byte.
- A skip that starts at position 1 only consumes one wrapped byte before entering the header.
- `available()` at positions 0, 2, 31 and 32 matches the arithmetic above for a wrapped stream backed by a byte array.
- A wrapped stream whose skip returns 0 leaves `position` unchanged at 0.

@@ -3,7 +3,8 @@
  * its first two bytes. Output positions 0–1 come from the wrapped stream, 2–30 from the 29 bytes
  * of exifHeader, and 31 is the orientation byte. From 32 on, the wrapped stream resumes at its
  * third byte. Both read methods and skip share the position counter, so mark and reset are
- * refused.
+ * refused. Skip passes over the leading bytes, the header and the orientation byte as part of the
+ * same virtual stream, and available counts inserted bytes that are still to come.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
     public static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     // Stream position at which the orientation byte is emitted.
     public static final int orientationPosition = 31;
+    // Number of bytes the stream inserts: the header plus the orientation byte.
+    private static final int insertedLength = exifHeader.length + 1;
     public final byte orientation;
     /**
-     * Counts every byte handed out so far, inserted ones included; its value picks the source of
-     * the next byte.
+     * Counts every byte handed out or skipped so far, inserted ones included; its value picks the
+     * source of the next byte.
      */
     public int position;
 
@@ -30,6 +33,28 @@
             throw null;
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Counts inserted bytes that are still to come as available, since they never block. Before
+     * position 2 they count only once the wrapped stream can supply the bytes ahead of the splice.
+     */
+    @Override
+    public final int available() throws IOException {
+        int fromSource = super.available();
+        if (this.position > orientationPosition) {
+            return fromSource;
+        }
+        int pending;
+        if (this.position < 2) {
+            if (fromSource < 2 - this.position) {
+                return fromSource;
+            }
+            pending = insertedLength;
+        } else {
+            pending = orientationPosition + 1 - this.position;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((long) fromSource) + pending);
     }
 
     @Override
@@ -73,9 +98,33 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (((long) this.position) + skipped);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (this.position < 2) {
+            // Only the wrapped bytes before the splice point are skipped here, mirroring read.
+            long fromSource = super.skip(Math.min(2 - this.position, byteCount));
+            if (fromSource > 0) {
+                this.position += (int) fromSource;
+                skipped = fromSource;
+            }
+            if (this.position < 2) {
+                return skipped;
+            }
+        }
+        if (this.position <= orientationPosition && skipped < byteCount) {
+            // Inserted bytes are passed over without touching the wrapped stream.
+            int inserted = (int) Math.min(orientationPosition + 1 - this.position, byteCount - skipped);
+            this.position += inserted;
+            skipped += inserted;
+        }
+        if (this.position > orientationPosition && skipped < byteCount) {
+            long fromSource = super.skip(byteCount - skipped);
+            if (fromSource > 0) {
+                this.position = (int) (((long) this.position) + fromSource);
+                skipped += fromSource;
+            }
         }
         return skipped;
     }
